PressableIndicationNode works out which ancestor takes precedence in two separate places, once when resolving an indication and once when releasing a press. The two copies could drift apart and disagree about the ancestor. Keep that rule in one place, with behaviour unchanged for subclasses and callers.

Both updateIndicationFromParent and releaseIndication declare a nullable parentNode, run NodeTraversal.traverseAncestors with a lambda that overwrites it, and then use whatever the last call left there. The rule that the last ancestor handed to the lambda wins is therefore written twice, but only the first copy has a comment explaining it. If someone changed one copy, for example to stop at the first ancestor, a release could pick a different node from the one whose indication takes precedence.

I move the traversal into a private function, findIndicationAncestor, which returns the last visited ancestor or null. The comment about traversal order moves with it. Having releaseIndication simply call updateIndicationFromParent would not work, because the two differ when there is no ancestor: the first applies null, while the second falls back to the node's own indication. Only the lookup is shared, so only the lookup moves. The release path also no longer needs to copy a captured var into a val before its null check, since the function result goes straight into parent.

Take a node with indication A and no ancestor. Today parentNode stays null, so updateIndicationFromParent applies A and an attached release applies null; with the shared lookup returning null, both results are the same. If the traversal visits P and then Q, and Q has indication B, both versions select Q and updateIndicationFromParent applies B. If Q's indication is null, the elvis operator falls back to A in both versions. The existing comment says the node's own indication is used only when no ancestor was found, which misses that case, so I correct it along with the expression it describes.

The new function is private and the existing function signatures stay as they are, so StylusHoverIconNode can keep constructing the class with its icon and owner. A test should pin down the case with no ancestor, the case with two ancestors where the last visited one wins, and the ancestor with a null indication, covering release as well for the first two.

@@ -35,7 +35,7 @@
 
     abstract fun applyIndication(indication: AndroidPointerIcon?)
 
-    fun updateIndicationFromParent() {
+    private fun findIndicationAncestor(): PressableIndicationNode? {
         var parentNode: PressableIndicationNode? = null
 
         // parentNode ends as the last ancestor the traversal hands to the lambda, so which
@@ -44,8 +44,12 @@
             parentNode = it
         }
 
-        // The node's own indication is used only when no ancestor was found.
-        val indication = parentNode?.indication ?: this.indication
+        return parentNode
+    }
+
+    fun updateIndicationFromParent() {
+        // The node's own indication is used when no ancestor was found or the ancestor has none.
+        val indication = findIndicationAncestor()?.indication ?: this.indication
 
         applyIndication(indication)
     }
@@ -72,13 +76,7 @@
 
             // A detached node only clears its pressed flag and leaves the indication untouched.
             if (this.isAttached) {
-                var parentNode: PressableIndicationNode? = null
-
-                NodeTraversal.traverseAncestors(this) {
-                    parentNode = it
-                }
-
-                val parent = parentNode
+                val parent = findIndicationAncestor()
                 if (parent == null) {
                     applyIndication(null)
                 } else {
